The donor ranking list shows every rank number the same way. The top three donors look just like rank 14, though they are the point of a ranking screen. The screen that owns the list should be able to turn on gold, silver and bronze colours, in bold, for ranks 1, 2 and 3. Every other rank keeps the plain style from the layout. The option is off by default, so screens that don't ask for it look as they do today. Scrolling must never leave a highlighted colour on a row that is not in the top three.

Today `onBindViewHolder` writes the rank with `holder.numberPosi.setText("" + (position + 1))` and does nothing else to that view. The number is taken from the row position, and the comment above it says so: the first row shows 1 and the tenth shows 10. Nothing about the view's look depends on the rank, so every row appears the same. The donor name, time and amount beside it get plain text as well.

The wish is a visual one: let the owning screen turn on medal colours and a bold weight for ranks 1 to 3. The rank already exists as a number at bind time, so the feature rests only on what this adapter knows. It needs no new data from `ProjectDeDataIn` and touches no other field. I make it an opt-in setter, `setHighlightTopRanks(boolean)`, with a matching getter, and default it to false. The activity creates the adapter with `new LoveHeadRankAdapter(this)`, and that call must keep producing exactly today's rows. With the flag off, the bind path sets the colour and typeface the layout already gave the view, which changes nothing the user sees.

One option is to put the colours in resources and pick them through the context. I keep them as three ARGB int literals in a static array, `TOP_RANK_COLORS`, next to the flag. That keeps the whole feature in this class and avoids inventing resource names that may not exist. The array length also sets the cut-off: a rank is highlighted only when it lies between 1 and `TOP_RANK_COLORS.length`. Adding a fourth colour later would extend the highlight with no other change.

The real trap is recycling. A `LoveHeadRankHolder` that was bound as rank 1 and turned gold and bold will later be rebound for some other position. If the non-top branch did nothing, the gold would leak onto rank 7. So both branches have to set colour and typeface every time. Restoring "the default" needs to know what the default was. I capture `numberPosi.getTextColors()` as a `ColorStateList` and `numberPosi.getTypeface()` in the holder constructor. That is where the comment already says every view is looked up once, and at that point the view still carries exactly what the inflated layout specified. Hard-coding black and normal weight would silently override whatever the layout sets.

For the bold weight I call `setTypeface(holder.defaultRankTypeface, Typeface.BOLD)`, which derives bold from the layout's own face, and `setTypeface(holder.defaultRankTypeface)` to go back. If the layout gives no explicit typeface, the captured value may be the system default, and both calls still accept it. If the layout already makes the number bold, the restore simply keeps it bold, which is correct.

I pull the styling into a private helper, `applyRankStyle(holder, rank)`, and keep `onBindViewHolder` readable. There the rank is computed once as `position + 1`, used for the text, and passed to the helper. The text stays identical: position 0 still shows "1". The comment about ranks being meaningful only for a pre-sorted list stays true and stays in place. The highlight inherits that caveat, since it colours the first three rows and not the three largest amounts.

Take two examples with highlighting on. At position 0 the rank is 1, the text is "1", the colour is `0xFFE5A100` and the face is bold. Under the present code the same row shows "1" in the layout colour at normal weight. At position 3 the rank is 4, so the text is "4" and the view gets the captured default colours and typeface, which matches today. Now suppose the holder used at position 0 is scrolled away and rebound at position 5. It shows "6" and goes back to the defaults, where without the reset it would have stayed gold. With highlighting off, positions 0 and 3 both get the defaults, which is the current behaviour.

The setter only stores the flag. The value is read while a row is bound, so rows already on screen keep their old style until they are rebound. I say that in the setter's comment and advise calling it before the list is filled. Forcing a refresh would mean calling refresh machinery the file doesn't use today, and the owning screen can easily set the flag right after constructing the adapter.

Outside `onBindViewHolder` the changes are two imports, `ColorStateList` and `Typeface`, the flag with its array and accessors after the constructor, the helper before `getAddressList`, and two new fields in the holder, filled at the end of its constructor. Nothing a caller relies on is renamed. `getAddressList` and the public constructor are untouched, and the name, time and money bindings keep exactly their current logic, including the `addtime` parse and the yuan suffix.

A test should pin down four things. With the default flag, every rank gets the captured colour and typeface. With the flag on, ranks 1, 2 and 3 get the three array colours in order, bold. Rank 4 gets the defaults. A single holder bound first at position 0 and then at position 4 ends with the default colour and typeface.

@@ -6,6 +6,8 @@
 package com.norritia.cn.uiactivity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
         super(context);
     }
 
+    /*
+    * 前三名名次颜色:金、银、铜
+    * */
+    private static final int[] TOP_RANK_COLORS = {0xFFE5A100, 0xFF9E9E9E, 0xFFB87333};
+
+    private boolean highlightTopRanks = false;
+
+    /**
+     * Turns on a distinct colour and bold weight for the rank numbers of the first three rows.
+     * Off by default, so rows look as before unless a caller asks for it. The setting is read
+     * while a row is bound, so call it before the list is filled.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
     @Override
     public LoveHeadRankHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_lovehead_layout, parent, false);
@@ -39,7 +61,9 @@
 
         // Positions start at 0, so the first row shows 1 and the tenth shows 10; these numbers are
         // ranks only if the list arrives already sorted.
-        holder.numberPosi.setText("" + (position + 1));
+        int rank = position + 1;
+        holder.numberPosi.setText("" + rank);
+        applyRankStyle(holder, rank);
 
         if (entry.must_user_pic != null) {
             holder.headImageN.setImageURI(entry.must_user_pic);
@@ -71,6 +95,21 @@
         }
     }
 
+    /**
+     * Colours and bolds ranks 1 to 3 when highlighting is on. Every other case gets the colour and
+     * typeface the layout gave the view, because rows are recycled and a former top row may come
+     * back as rank 4 or later.
+     */
+    private void applyRankStyle(LoveHeadRankHolder holder, int rank) {
+        if (highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.numberPosi.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.numberPosi.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.numberPosi.setTextColor(holder.defaultRankColors);
+            holder.numberPosi.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
     @Override
     public void getAddressList(List<ProjectDeDataIn> addressList) {
 
@@ -79,6 +118,8 @@
     class LoveHeadRankHolder extends Holder {
         private TextView numberPosi, headImageName, headImageTime, headImageMoney;
         private SimpleDraweeView headImageN;
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
 
         /**
          * Every view is looked up once when the row is created, so binding does no searches.
@@ -90,6 +131,8 @@
             headImageTime = (TextView) itemView.findViewById(R.id.headImageTime);
             headImageMoney = (TextView) itemView.findViewById(R.id.headImageMoney);
             headImageN = (SimpleDraweeView) itemView.findViewById(R.id.headImageN);
+            defaultRankColors = numberPosi.getTextColors();
+            defaultRankTypeface = numberPosi.getTypeface();
         }
     }
 }
